A contact carries pinyin letters meant for sorting the contact list, but nothing says what that order is. Each list has to decide for itself where lowercase letters go, what happens to contacts whose letters are missing or not Latin, and how people under the same letter are arranged. We want contacts to have one natural order, A to Z regardless of case with everything else last under "#", and then a predictable order within a letter. Each contact should also be able to tell its heading. Stored values and table columns must stay as they are.

Contact is a plain holder, and its own header comment says there is no logic in it. The last field, sortLetters, is described as the pinyin initial used for list sorting, and its getter returns the letters exactly as stored. So the class holds the key for an order but never defines the order. The comment on the getter only warns that the letters must be set before a list is sorted on them, which leaves every list to invent the rest.

The obvious thing for a caller to do is compare the two strings from getSortLetters, and that goes wrong in ordinary cases. Take three contacts with letters "b", "C" and null. A plain String comparison puts "C" before "b", because uppercase characters have lower codes, and it throws a NullPointerException as soon as the null one is involved. If a caller stores "#" for names without a Latin initial, that value sorts ahead of "A", whereas a contact list normally wants it at the bottom.

The heading has a similar gap. LiuyanContactListAdapter passes getSortLetters straight to its letter view, so whatever is stored is what appears: "b" for one contact, nothing useful for a contact whose letters were never set. A normalised heading belongs next to the order, because the two have to agree. If the order groups "b" with "B" while the heading shows them as different, the list looks broken even though it is sorted.

I make Contact comparable to itself and add one method, sectionLetter, which works out the heading. It takes the first character of sortLetters, raises it to upper case and returns it if it lies between A and Z; null, empty and anything else give "#". The comparison asks both contacts for their heading first. Different headings decide the result at once, with "#" always after a real letter. For the three contacts above the order becomes "b", "C", null, with headings "B", "C" and "#".

Within one heading the full stored letters come next, ignoring case, so "ba" precedes "BO". If those are equal the name decides, and after that the id, so two people with the same name do not swap places depending on how the rows arrived. Names compare by character value, ignoring case. For Chinese names that is stable rather than linguistically ideal, but the pinyin letters have already done the main work, and a locale-dependent collator would make the order vary between devices.

The "#" group needs its own treatment. If I compared the stored letters there as well, a contact with null letters and one with "#" would form two separate runs under the same heading, each sorted by name on its own. So the letters are skipped for that group and the comparison goes directly to the name. A contact named "Ann" with null letters then comes before "Bob" with "#", which is what someone reading the list expects.

Name and id can also be null, since the class gives no field a default. A small private helper handles that: two nulls are equal, and a single null goes last. That keeps the comparison a consistent ordering, so a sort cannot fail because one half-filled contact gets in. A null contact in the list still throws, which is the usual contract for compareTo, and I see no reason to soften it.

The class comment says that every declared field is a column of the reflected table. That rules out the tidy option of a constant for "#", because a static field is still a declared field and could well end up in the table. It also rules out caching the heading in a field. I therefore keep the literal inside the methods and extend the class comment to explain why. For the same reason the heading method has no get prefix, so nothing that works from bean properties mistakes it for stored data.

One alternative is to normalise in setSortLetters, or to derive the letters inside setName. Normalising in the setter changes what getSortLetters returns, and possibly what gets saved, for callers that are content today. Deriving from the name needs a pinyin conversion that this class does not have. A separate comparator would also work, but the heading rule and the order would then live apart from the field they interpret. The setters keep assigning what they are given, so sortLetters can still lag behind a renamed contact; the comment on setName now spells out the consequence.

Existing callers should not notice anything. ContactDataManager passes a new Contact to a delete call, and implementing an interface adds neither a field nor a constructor. The getters and setters keep their signatures and results. Lists that already use a comparator of their own continue to use it, and the adapter goes on showing the raw letters until someone switches it to the heading. IndexSQLiteServer fills id and name from a cursor; whether it also fills sortLetters still has to be checked, because contacts without letters would all land under "#".

The new order does not match equals, which stays identity. Two separate objects with the same letters, name and id compare as zero without being equal, so a TreeSet would keep only one of them. For sorting a list that is harmless, and I note it on the method for anyone tempted by a sorted set. Several comments also need attention: the header can no longer claim there is no logic, and the getter's warning should now say what happens when the letters are left unset.

A test should pin the headings for "b", "B", "", null, "#" and "7", expecting "B" twice and "#" for the rest. It should sort a shuffled mix and check that "#" contacts come last, that "b" precedes "C", and that null and "#" letters mingle by name. Equal letters with different names, equal names with different ids, and null names deserve a case each, along with a check that swapping the two sides reverses the sign. Finally, getSortLetters should still return "b" after "b" is set.

@@ -1,16 +1,18 @@
 /*
  * Plain data holder with eighteen String fields, each with a getter and a setter. There is no
- * logic, validation or default value, so every field is null until it is set.
+ * validation or default value, so every field is null until it is set. The only logic is the
+ * order of the contact list, worked out from sortLetters, name and id.
  */
 package net.syreno.orm;
 
 /**
- * 课程联系人. Kept in the reflected table Contact: every declared field is a column.
+ * 课程联系人. Kept in the reflected table Contact: every declared field is a column, so the
+ * list order below uses methods and literals only, never an extra field or constant.
  */
-public class Contact {
+public class Contact implements Comparable<Contact> {
 
 	private String id;
-	//姓名
+	//姓名，拼音字母相同时按此排序
 	private String name;
 	//电话1
 	private String phone1;
@@ -43,7 +45,7 @@
 	private String classId;
 	//状态：0有效
 	private String status;
-	//拼音首字母，列表排序用
+	//拼音首字母，列表排序用；为空或非字母开头时归入"#"组
 	private String sortLetters;
 
 	public String getId() {
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Setting name does not update sortLetters, so the caller must keep the two in step.
+	 * Setting name does not update sortLetters, so the caller must keep the two in step;
+	 * otherwise the contact stays listed under the heading of its old name.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -189,8 +192,9 @@
 	}
 
 	/**
-	 * Returns the letters as stored; nothing here derives them from name, so they must be set
-	 * before a list is sorted on them.
+	 * Returns the letters as stored; nothing here derives them from name. A contact whose
+	 * letters are not set before a list is sorted ends up in the last group, "#".
+	 * For the text of a list heading use sectionLetter().
 	 */
 	public String getSortLetters() {
 		return sortLetters;
@@ -200,4 +204,58 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Returns the heading this contact is listed under: "A" to "Z" from the first character
+	 * of sortLetters in either case, or "#" if there is none or it is not such a letter.
+	 * Not named as a getter, because it is worked out and is no column of the table.
+	 */
+	public String sectionLetter() {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(sortLetters.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * List order: by heading with "#" last, then by sortLetters, name and id. Inside "#" the
+	 * letters are skipped. Zero does not imply equals, so avoid sorted sets of contacts.
+	 */
+	@Override
+	public int compareTo(Contact another) {
+		String section = sectionLetter();
+		String anotherSection = another.sectionLetter();
+		boolean noLetter = "#".equals(section);
+		if (!section.equals(anotherSection)) {
+			if (noLetter) {
+				return 1;
+			}
+			return "#".equals(anotherSection) ? -1 : section.compareTo(anotherSection);
+		}
+		int result = noLetter ? 0 : compareText(sortLetters, another.sortLetters);
+		if (result == 0) {
+			result = compareText(name, another.name);
+		}
+		if (result == 0) {
+			result = compareText(id, another.id);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares without regard to case and puts null last.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 }
